The shared helpers of the job tests give up quietly. When the login form stays, the product list never fills, a view never appears or home has no product rail, they hand back null, an empty list or nothing at all. The test then breaks later, often on a null pointer that says nothing about the app. Tapping a missing view does fail, but names only the id. We want these helpers to fail at that point, saying what is missing and what the app is showing: destination, top screen, lists, field errors and texts. Successful waits must behave as before.

The helpers here share one habit: they idle until something is true or the time runs out, and then carry on as if it had come true. In login the wait for LoginFragment to give way is the last statement, so a refused login returns normally. In productList and shown the last statement looks the view up once more and returns whatever is there, without asking whether the wait succeeded.

The cost lands in the caller. ButtonWordsJobsTest, for instance, calls performClick directly on the result of shown for btn_complete_order. If that button never appears, shown returns null after its wait and the caller dies with a NullPointerException. The trace points at the right line but says nothing of whether the app was on another screen, showing an error, or still empty. On a busy machine, that is exactly what I would want to know.

My first thought is to make idleUntil itself throw when its time is up. I decide against it. The showing helper is documented to say whether a text is there, and a false answer is a legitimate one for it; AccountJobsTest also calls idleUntil directly with its own condition. A throwing idleUntil would change both, and it has no activity to describe anyway. So the waiting stays as it is, and the helpers that promise a particular thing check for it afterwards.

Each of them needs the same error, so one private method, missing, builds an AssertionError from a short statement of what is absent plus a description of the app. Returning the error rather than throwing it inside lets callers write throw missing(...), which keeps the compiler's null and return analysis simple. The description is only computed on failure. That matters for tap: its present assertTrue builds its message on every call, which is cheap for an id name but wasteful for a walk over every view.

The description has to answer the usual questions in order. Which destination does the nav controller believe it is at, and which fragment is really on top? A mismatch between the two, or a fragment that is not resumed or has no view, explains a screen that never settles. Then come the lists with their item and laid-out counts, since most of these waits are about list content. Last come the visible texts, which usually include any message the app gives the user.

Field errors deserve their own line. An error set on a TextView through setError is held by the view rather than being part of its text, so reading texts alone would probably miss it. For a login that does not go through, it may be the one useful fact. The walk that reports lists can report getError on any TextView at no extra cost.

A dialog destination has its own window, and the present texts(activity) already handles that by adding the dialog's texts after those of the activity's window. The walk over lists and errors needs the same two roots. Rather than repeat that long cast, I pull the roots into windows and let texts(activity) loop over them. The order stays activity first, dialog second, so the list it returns holds the same entries as now.

Take shown with btn_complete_order on a screen that has no such view. Under the present lines the condition stays false, the loop runs out, and findViewById returns null. Under the new lines the same wait happens, and then an AssertionError begins with "no view btn_complete_order on the window", followed by the destination, the top screen and the rest. If the view exists but isShown is false, the present code hands back the hidden view, and the new code says "view btn_complete_order stays hidden". I keep the two cases apart because they lead to different places in the app.

Take productList when the list is on top with an adapter holding 0 items. At present the wait expires and the empty RecyclerView is returned, so the failure shows up wherever the test first reaches for a row. With the change the error starts "the product list stays empty" and includes the line "list rv_product_list: 0 items, 0 laid out". If another screen is on top, the message is "no product list on top" instead, and the destination line tells which screen that is. With 1 item or more the same list comes back as today.

The rail helpers have two gaps. scrollToARail loops over the positions of rv_content; if the adapter reports 0 items the loop body never runs and the method returns without a rail. railTile then calls findViewHolderForAdapterPosition on null. Even with a rail present, that method can return null when position 0 is not laid out, and itemView fails just as blindly. I check for the rail after the loop, and check both the rail and the holder in railTile. railTile keeps its signature without a throws clause, so no caller has to change.

I do not add a further wait to scrollToARail. Waiting for home's blocks to arrive might be a good idea, but it would change timing rather than reporting, and the new message will show plainly whether an empty rv_content is the cause. The check must come after the loop and look the rail up afresh, because the rail can be laid out during the idle that follows the last scrolled position.

The description must not fail itself, or it would hide the real problem. The weak spot is getResourceEntryName, which throws Resources.NotFoundException for an id without a resource, and views without any id report View.NO_ID. A small idName method handles both and otherwise gives the entry name, so tap's message still starts with "no view" and the name. A missing current destination or top fragment is printed as none. If the nav host itself were gone the description would still throw, but these helpers probably cannot work at all in that state.

There is a compatibility question to check before merging. A test that deliberately calls productList for a search with no hits, or shown to prove that something is absent, would pass today and fail afterwards. I think that is unlikely, since it would cost the whole wait each time and goes against what both helpers say they do, but the job tests should be read for it. showing and onTop remain the boolean way to ask such questions. The new methods are all private, so a subclass with a method of the same name is not affected.

As for pinning this down, a test would call shown with an id that is not on the current screen and expect an AssertionError whose message names the id and the destination; productList called at home should likewise name the missing list. A third check should open a dialog destination and confirm that texts(activity) still holds the window's texts followed by the dialog's. The ordinary successful paths are already walked by the job tests that use these helpers, so those tests would show whether anything has changed for them.

@@ -1,8 +1,8 @@
 package com.welvomex.androidbase;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -93,6 +93,7 @@
         activity.findViewById(R.id.btn_login).performClick();
         idle(3000);
         idleUntil(() -> !(screen(activity) instanceof LoginFragment)); // it gives way once the member and the cart are read
+        if (screen(activity) instanceof LoginFragment) throw missing(activity, "the login form did not give way");
     }
 
     /** Navigates to a destination of the nav graph and returns the screen shown. */
@@ -135,13 +136,26 @@
         return top != null && top.isResumed() && top.getView() != null && top.getClass().getName().equals(name);
     }
 
-    /** Idles until the product list on top shows its first page (it may come late on a busy machine); returns the list. */
+    /**
+     * Idles until the product list on top shows its first page (it may come late on a busy machine); returns the list.
+     * Fails, saying what the app shows instead, if the list does not come or stays empty.
+     */
     protected static RecyclerView productList(MainActivity activity) throws InterruptedException {
-        idleUntil(() -> {
-            RecyclerView list = onTop(activity, "ProductListFragment") ? screen(activity).getView().findViewById(R.id.rv_product_list) : null;
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        return screen(activity).getView().findViewById(R.id.rv_product_list);
+        idleUntil(() -> filled(productListOnTop(activity)));
+        RecyclerView list = productListOnTop(activity);
+        if (list == null) throw missing(activity, "no product list on top");
+        if (!filled(list)) throw missing(activity, "the product list stays empty");
+        return list;
+    }
+
+    /** The list of the product list screen, or null while that screen is not settled on top. */
+    private static RecyclerView productListOnTop(MainActivity activity) {
+        return onTop(activity, "ProductListFragment") ? screen(activity).getView().findViewById(R.id.rv_product_list) : null;
+    }
+
+    /** Whether there is a list and its adapter has items. */
+    private static boolean filled(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** Whether the settled screen on top is of the class with the simple name. */
@@ -149,10 +163,16 @@
         return settled(activity) && screen(activity).getClass().getSimpleName().equals(name);
     }
 
-    /** Idles until a view with the id is shown on the activity's window (at most 20 s); returns it. */
+    /**
+     * Idles until a view with the id is shown on the activity's window (at most 20 s); returns it.
+     * Fails, saying what the app shows instead, if the view is missing or hidden by then.
+     */
     protected static View shown(MainActivity activity, int id) throws InterruptedException {
         idleUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) throw missing(activity, "no view " + idName(activity, id) + " on the window");
+        if (!view.isShown()) throw missing(activity, "view " + idName(activity, id) + " stays hidden");
+        return view;
     }
 
     /** Idles until the text is shown on the window or the top screen (at most 20 s); says whether it is. */
@@ -161,19 +181,25 @@
         return texts(activity).contains(text);
     }
 
-    /** Scrolls home's blocks, as a user does, until a product rail is laid out. */
+    /** Scrolls home's blocks, as a user does, until a product rail is laid out; fails if none of them brings one. */
     protected static void scrollToARail(MainActivity activity) throws Exception {
         androidx.recyclerview.widget.RecyclerView blocks = screen(activity).requireView().findViewById(R.id.rv_content);
         for (int i = 0; screen(activity).requireView().findViewById(R.id.rv_home_selected_products) == null && i < blocks.getAdapter().getItemCount(); i++) {
             blocks.scrollToPosition(i);
             idle(300);
         }
-    }
-
-    /** The first tile of home's product rail. */
+        if (screen(activity).requireView().findViewById(R.id.rv_home_selected_products) == null) {
+            throw missing(activity, "no product rail in home's blocks");
+        }
+    }
+
+    /** The first tile of home's product rail; fails if the rail or the tile is not laid out. */
     protected static View railTile(MainActivity activity) {
         RecyclerView rail = screen(activity).requireView().findViewById(R.id.rv_home_selected_products);
-        return rail.findViewHolderForAdapterPosition(0).itemView;
+        if (rail == null) throw missing(activity, "no product rail is laid out");
+        RecyclerView.ViewHolder first = rail.findViewHolderForAdapterPosition(0);
+        if (first == null) throw missing(activity, "the product rail has no first tile");
+        return first.itemView;
     }
 
     /** The texts visible in a view tree. */
@@ -216,7 +242,7 @@
     /** Taps the view with the id on the top screen, or else on the window (the bars), as a user does. */
     protected static void tap(MainActivity activity, int id) throws Exception {
         View view = find(activity, id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
+        if (view == null) throw missing(activity, "no view " + idName(activity, id));
         view.performClick();
         idle(2000);
     }
@@ -233,12 +259,66 @@
 
     /** The texts visible on the activity's window and on the top screen (a dialog's own window included). */
     protected static List<String> texts(MainActivity activity) {
-        List<String> all = texts(activity.getWindow().getDecorView());
+        List<String> all = new ArrayList<>();
+        for (View root : windows(activity)) all.addAll(texts(root));
+        return all;
+    }
+
+    /** The root of the activity's window and, if the top screen is a dialog, then the root of the dialog's own window. */
+    private static List<View> windows(MainActivity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Fragment top = screen(activity);
         if (top instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) top).getDialog() != null) {
-            all.addAll(texts(((androidx.fragment.app.DialogFragment) top).getDialog().getWindow().getDecorView()));
-        }
-        return all;
+            roots.add(((androidx.fragment.app.DialogFragment) top).getDialog().getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The error of a helper that did not get what it is for: what is missing, then what the app shows instead. */
+    private static AssertionError missing(MainActivity activity, String what) {
+        return new AssertionError(what + describe(activity));
+    }
+
+    /** What the app shows now, a line each: the destination, the top screen, the lists, the field errors and the texts. */
+    private static String describe(MainActivity activity) {
+        NavDestination at = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        Fragment top = screen(activity);
+        StringBuilder out = new StringBuilder();
+        out.append("\n  destination: ").append(at == null ? "none" : idName(activity, at.getId()));
+        out.append("\n  top screen: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        if (top != null && !top.isResumed()) out.append(", not resumed");
+        if (top != null && top.getView() == null) out.append(", without a view");
+        for (View root : windows(activity)) describeViews(activity, root, out);
+        out.append("\n  texts: ").append(texts(activity));
+        return out.toString();
+    }
+
+    /** Adds a line for each list in a view tree (how full it is) and for each field that has an error set. */
+    private static void describeViews(MainActivity activity, View view, StringBuilder out) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append("\n  list ").append(idName(activity, list.getId())).append(": ");
+            if (list.getAdapter() == null) out.append("no adapter");
+            else out.append(list.getAdapter().getItemCount()).append(" items, ").append(list.getChildCount()).append(" laid out");
+            if (!list.isShown()) out.append(", hidden");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            out.append("\n  error on ").append(idName(activity, view.getId())).append(": ").append(((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            describeViews(activity, ((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The resource name of an id, or its number if it has none (a message must not fail on it). */
+    private static String idName(MainActivity activity, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A token of the member for another client of the server (the member's cart is the same). */
